The loader popup opens the moment a screen asks for it. When the work behind it finishes almost at once, the user sees the loader flash on and off, which looks like a glitch. Screens should be able to ask for the loader to appear only after a short wait they choose, through either of the two existing ways of showing it. If the loader is hidden before the wait is over, or the screen has gone by then, it must never appear. Existing calls, from Kotlin and from Java, must keep compiling and still show the loader immediately.

Today `showLoaderDialog` takes a context and a parent view and goes straight into the `try` that puts the popup up. `showLoaderDialogWithNewContext` calls `hideLoaderDialog` and then does the same. Neither gives the caller a say in when the loader appears, so a request that is answered in a few dozen milliseconds still opens a popup and closes it again. The need is for a wait that the caller can choose, together with a reliable way to call off a show that has not happened yet.

A screen could post its own delayed call, but then every screen would need its own cancellation next to each `hideLoaderDialog`. One forgotten cancellation would leave a loader on screen after the work is done. `DialogsUtil` already owns the single `popBeingReady`, and every hide goes through it, so it is the right place to own the waiting show as well. I add an optional `delayMillis` to both show functions, with a default of `0L`, instead of a third entry point, because a delay makes as much sense with a reused popup as with a fresh one.

For the timer I use a main-thread `Handler` that belongs to the object. The obvious alternative is `viewParent.postDelayed`, but cancelling that means remembering both the view and the runnable, and removal through a view becomes unreliable once the view has been detached from its window. A handler that carries nothing except loader shows can be emptied with `removeCallbacksAndMessages(null)`. That needs no second field that could fall out of step with the queue.

Two points have to empty the handler. `hideLoaderDialog` does it before it dismisses the popup, so a hide during the wait cancels the show. `showLoaderDialog` does it first as well, so at most one show ever waits, and an immediate show is not followed by a leftover delayed one. The consequence is that a second delayed call restarts the wait. I accept this because the newest call carries the context and view that matter now, and the KDoc says so.

Take a call with a delay of 300 ms. If `hideLoaderDialog` runs 120 ms after the show, the present code has the loader up for those 120 ms, while the new code never shows it. If the hide comes after 2000 ms, the loader is up from 300 ms to 2000 ms instead of from the start. If a second call with 300 ms arrives 200 ms after the first, the loader appears at 500 ms. With `delayMillis` at 0 or below, the call goes directly to `showLoaderNow` without passing through the handler queue.

The wait creates one new hazard: the screen can close before the time is up. The existing comment says that a popup is reused and that the first caller's context stays in use until `hideLoaderDialog`. A popup built for a closed screen could therefore be handed to the next screen. So the delayed block checks `viewParent.isAttachedToWindow` and does nothing when the view is no longer in a window. I keep that check out of the immediate path, so that calls without a delay are treated as they are now.

With `showLoaderDialogWithNewContext`, the hide still happens at once, even when a delay is given. A loader that is already up disappears, and the new one follows after the wait. Postponing the hide would leave the old popup up on its old context, which is what this function exists to avoid. I state this in its KDoc so that nobody is surprised by the gap.

Compatibility needs some care because the sign-in OTP activities are Java and call `showLoaderDialogWithNewContext` through `INSTANCE` with two arguments. Java ignores Kotlin default values, so both functions get `@JvmOverloads`, which keeps the two-argument methods. Kotlin callers pass two positional arguments, and with the new parameter in last place those calls compile as they are.

Tests should control the main looper's clock. They should pin down that a hide before the delay leaves no popup, that the popup appears once the delay has passed, and that a second delayed call restarts the wait. They should also cover an immediate call made during a wait, a view detached before the delay ends, and a two-argument call that shows the loader without the clock advancing.

@@ -4,6 +4,8 @@
 import ai.powerup.stori.commonbase.widget.PopupWindowBeingReady
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import timber.log.Timber
 
@@ -11,13 +13,38 @@
 
     private var popBeingReady: PopupWindowBeingReady? = null
 
+    // Carries only delayed shows of the loader, so clearing it cancels the one that still waits.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
     fun hideLoaderDialog() {
+        loaderHandler.removeCallbacksAndMessages(null)
         popBeingReady?.dismiss()
         // Dropping the reference makes the next show build a new popup for its own context.
         popBeingReady = null
     }
 
-    fun showLoaderDialog(contextRef: Context, viewParent: View) {
+    /**
+     * Shows the loader over [viewParent]. With a positive [delayMillis] it appears only once that
+     * time has passed, so that short work ends without a flash of the loader. hideLoaderDialog
+     * cancels a show that still waits, and each new call replaces it and starts its own wait.
+     */
+    @JvmOverloads
+    fun showLoaderDialog(contextRef: Context, viewParent: View, delayMillis: Long = 0L) {
+        loaderHandler.removeCallbacksAndMessages(null)
+        if (delayMillis <= 0L) {
+            showLoaderNow(contextRef, viewParent)
+            return
+        }
+        loaderHandler.postDelayed({
+            // The screen may have closed during the wait. A popup built for it would stay in
+            // popBeingReady and be reused by the next screen.
+            if (viewParent.isAttachedToWindow) {
+                showLoaderNow(contextRef, viewParent)
+            }
+        }, delayMillis)
+    }
+
+    private fun showLoaderNow(contextRef: Context, viewParent: View) {
         try {
             // An existing popup is reused, so the first caller's context stays in use until
             // hideLoaderDialog.
@@ -30,10 +57,14 @@
         }
     }
 
-    /** Like showLoaderDialog, but always builds the popup for [contextRef]. */
-    fun showLoaderDialogWithNewContext(contextRef: Context, viewParent: View) {
+    /**
+     * Like showLoaderDialog, but always builds the popup for [contextRef]. A loader that is already
+     * up closes at once, even when [delayMillis] makes the new one wait.
+     */
+    @JvmOverloads
+    fun showLoaderDialogWithNewContext(contextRef: Context, viewParent: View, delayMillis: Long = 0L) {
         hideLoaderDialog()
-        showLoaderDialog(contextRef, viewParent)
+        showLoaderDialog(contextRef, viewParent, delayMillis)
     }
 
     /**
